The camera shake on the death screamer frames stutters. The shake is meant to be a smooth wobble of a couple of pixels, but its clock jumps backwards about twenty times a second, so the image visibly twitches instead of swaying. The shake also uses a sentinel for "not started" that a real timestamp can equal. It also runs on wall time, so it drifts out of step with the frames, which advance on game ticks. The shake should move smoothly and stay in step with the frame animation for the whole screamer.

The shake for the non-expanding frames comes from shakeOffset. It builds a time value, elapsedSeconds, as the real time since startScreamer recorded System.nanoTime(), plus partialTick / 20.0. It then feeds that time into two sine waves at 22 and 37 radians per second. The two waves have amplitudes 1.25 and 0.75 and give an offset of about -2 to 2 pixels.

The fault is that the two parts of this clock measure the same thing. The nanoTime difference already moves forward continuously in real time. partialTick is the fraction of the current game tick that has passed, so it also moves forward in real time, from 0 towards 1, and then drops back to 0 when the next tick starts. Adding the two makes the time run too fast within each tick and then fall back by up to 0.05 seconds at every tick boundary.

Here is an example. Just before a tick boundary, say 0.099 s after the start with partialTick near 0.98, the present formula gives about 0.099 + 0.049 = 0.148 s. A moment later, just after the boundary at about 0.1005 s with partialTick near 0.01, it gives about 0.101 s. That is a step back of roughly 0.047 s. At 22 rad/s it is a phase jump of about one radian, and more on the 37 rad/s wave. It happens twenty times a second, which is the twitch.

There is a second, smaller flaw. shakeOffset treats shakeStartedAtNanos == 0L as "not started". System.nanoTime() has an arbitrary origin, so a real start time can be zero or sign-crossing. The sentinel is not a sound test, and the screen already has screamerStarted for exactly this purpose.

I could just drop the partialTick term and keep nanoTime. That would make the wave continuous, but it would still run on wall time while everything else on this screen runs on ticks. Frame changes, the intro length, the black countdown and the expansion zoom in currentFrameScale (which already uses ticksOnFrame + partialTick) all run on ticks. If the client hitches or ticks are delayed, a wall-time shake keeps going while the frames hold. Using the same clock as currentFrameScale makes the shake consistent with the animation it decorates. So I replace the timestamp with a tick counter, shakeTicks. startScreamer resets it to 0. The frame-advancing branch of tick increments it, and shakeOffset computes elapsedSeconds as (shakeTicks + partialTick) / 20.0. Whole ticks plus the fraction of the current tick gives a time that only moves forward, which is the form the expansion zoom already relies on.

The increment goes inside the !sequenceFinished branch, next to ticksOnFrame++. That is the only stretch during which render draws a frame, because render returns early once sequenceFinished is set. The start tick falls through into that branch after startScreamer, so the first rendered frame sees shakeTicks at 1. That is harmless, because the sine waves have no meaningful origin. The failsafe path sets sequenceFinished and frameIndex past the end, so render stops drawing and the counter value no longer matters. For the same example as above, the new formula gives (1 + 0.98) / 20 = 0.099 s just before the boundary and (2 + 0.01) / 20 = 0.1005 s just after. The time is continuous across the tick.

The guard in shakeOffset becomes !screamerStarted. render only reaches shakeOffset when screamerStarted is true, so the guard is defensive, but it no longer depends on a magic timestamp. Nothing outside the shake changes. The centred-expansion frames still get no shake. The frame durations, sound, audio ducking and respawn handling are untouched, and the amplitude and phase constants stay as they are. The field is private, so no caller can rely on it. Existing checks that the screen opens on death are unaffected.

A unit test should pin down that shakeOffset is continuous across a tick boundary. Sample it with shakeTicks at n and partialTick near 1, then at n + 1 and partialTick near 0, and expect the two offsets to differ by at most a pixel. It should also check that the offset is 0 before the screamer has started.

@@ -74,7 +74,9 @@
 	private boolean screamerStarted;
 	private boolean sequenceFinished;
 	private boolean animationFinished;
-	private long shakeStartedAtNanos;
+	// Ticks elapsed since the screamer started. Drives the shake together with partialTick, so the
+	// shake runs on the same clock as the frames.
+	private int shakeTicks;
 
 	private final ScreamerAudioDucker audioDucker = new ScreamerAudioDucker();
 	private Button respawnButton;
@@ -234,6 +236,7 @@
 		// Returning here keeps the black countdown from starting on the tick the last frame ends.
 		// Example: scray01 gives 8 + 6 frame ticks, then 20 black ticks.
 		if (!sequenceFinished) {
+			shakeTicks++;
 			ticksOnFrame++;
 			if (ticksOnFrame >= frameDurations[frameIndex]) {
 				ticksOnFrame = 0;
@@ -256,7 +259,7 @@
 
 	private void startScreamer() {
 		screamerStarted = true;
-		shakeStartedAtNanos = System.nanoTime();
+		shakeTicks = 0;
 		// Audio is ducked before the screamer sound starts. restore is called both from
 		// showRespawnButton and from removed, so it may run twice.
 		audioDucker.duck(minecraft);
@@ -267,9 +270,11 @@
 	}
 
 	private int shakeOffset(float partialTick, double phase) {
-		if (shakeStartedAtNanos == 0L)
+		if (!screamerStarted)
 			return 0;
-		double elapsedSeconds = (System.nanoTime() - shakeStartedAtNanos) / 1_000_000_000.0 + partialTick / 20.0;
+		// partialTick is the fraction of the current tick, so adding it to the whole ticks gives a
+		// time that only moves forward, at 20 ticks per second.
+		double elapsedSeconds = (shakeTicks + partialTick) / 20.0;
 		// Two sine waves with amplitudes 1.25 and 0.75 give an offset of -2 to 2 pixels. The x and
 		// y offsets use different phases so they don't move together.
 		double shake = Math.sin(elapsedSeconds * 22.0 + phase) * 1.25 + Math.sin(elapsedSeconds * 37.0 + phase * 1.7) * 0.75;
